The group record search always filters on a class, so a member's records can only be listed one class at a time. An empty class id still produces a class condition that probably matches nothing. Searching should cover every class for the member when no class is given.

Today getGroupRecords always wraps stay_class in an ID and appends a 'stay_class' condition to the filter, beside the keyword regex on index_score_name.name and the exact 'person.id'. Nothing checks whether a class was actually chosen. With an empty or null stay_class, the filter still demands that stay_class equal a serialised ID whose id is empty or missing. That probably matches no stored record, so the list comes back empty instead of showing the member's records across classes.

I want the class condition to be optional. When stay_class is null or empty, the filter holds only the keyword and person conditions. Otherwise it is built exactly as now. I considered passing a regex or a wildcard ID for "any class", but that would rely on how the server compares embedded objects. Leaving the key out is the plain way to express "no restriction" in this filter shape. I use a plain null and isEmpty check, so no new import is needed. The filter becomes a local string that is extended step by step, and the closing brace is added last so the structure stays balanced in both branches.

Take personId "p1" and an empty keyword. With stay_class "c1", the filter is the same string as before: the regex condition, then 'person.id':"p1", then 'stay_class' followed by the Gson form of the ID holding c1, and the closing brace. With stay_class "", today's filter still carries a 'stay_class' entry for an empty id. The new filter ends right after 'person.id':"p1" with the closing brace. A null stay_class behaves like the empty string. Today Gson would probably drop the null field and compare against an empty object. Callers that pass a real class id, as the template list does with its stayClassId, see no difference.

A test should check both forms of the logged or sent filter. With a class id, the 'stay_class' key must be present and unchanged. With an empty or null id, that key must be absent and the string must still be well-formed. The header comment describes the search as always matching a class, so it has to say the class is optional.

@@ -4,7 +4,7 @@
  * the io scheduler and reports on the main thread. Writes end in executeCompelete or a fixed
  * failure text, and the search ends in resultColl. Filters are JSON-like strings built with Gson.
  * The search combines a regular-expression match on the score item name with an exact member id
- * and class.
+ * and, when one is given, an exact class.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -138,13 +138,18 @@
     public void getGroupRecords(String pageNumber, String personId, String stay_class, String keyWord) {
         view.showProgressDialog();
         Gson gson = new Gson();
-        // The class id is wrapped in an ID so that 'stay_class' is compared with a serialised ID
-        // object rather than a bare string.
-        ID classId = new ID(); //局部变量
-        classId.setId(stay_class);
         // 关键字按字面量转义并经 JSON 转义后放入正则，避免破坏过滤条件的结构
         String filter = "{'index_score_name.name':{'$regex':" + keywordRegex(gson, keyWord) + "}," +
-                "'person.id':" + gson.toJson(personId) + "," + "'stay_class':" + gson.toJson(classId) + "}";
+                "'person.id':" + gson.toJson(personId);
+        // 班级id为空时不按班级过滤，查询该成员在所有班级下的记录
+        if (stay_class != null && !stay_class.isEmpty()) {
+            // The class id is wrapped in an ID so that 'stay_class' is compared with a serialised ID
+            // object rather than a bare string.
+            ID classId = new ID(); //局部变量
+            classId.setId(stay_class);
+            filter += "," + "'stay_class':" + gson.toJson(classId);
+        }
+        filter += "}";
         // Logged under the tag "filter". personId is serialised with Gson as a JSON string, so a
         // value abc appears as "abc" and is compared as plain text with person.id.
         Log.d("filter", "filter:" + filter);
